The test for opening an event's comments by id serves only one event, `ev-9`, and checks only which texts appear and that the screen stays open. It would not notice a screen that shows one event's title or comments under another. It also takes for granted, without checking, that the texts come from the server.

Cover a second event opened right after the first in the same session, and make sure its screen shows nothing of the first. Also check that each event and its comments were really requested from the server. Keep every existing check.

The dispatcher answers two paths, the one ending in `/social-feed/feed/events/ev-9` and the same one followed by `/comments`. Everything else falls to the `else` branch and gets a 404. The only test signs in, starts `ClubFeedCommentsActivity` with `"ev-9"`, idles until `"Ran 5 km"` and `"Great run!"` are both among the window's texts, and then asserts that the screen is not finishing. That is a fair check of one event opened once, but it leaves two gaps.

The first gap is that only one event exists in this world. Someone who follows one notification and then another opens two comment screens in one session, and by then the first event and its comments are probably held on the phone. If the second screen picked up the wrong event, or mixed in comments kept for the first, nothing here would fail. `containsAll` cannot show this either, because it only requires the expected texts to be present and ignores any extra ones. So I need a second event and an explicit check that the first event's texts are absent.

The second gap is the source of the data. The purpose of the test is that the event is not stored and has to be fetched, yet the assertions look only at the result on the screen. If the event and its comments somehow came from local storage, the present assertions would pass just the same. Recording what the server is asked for turns that assumption into a check.

For the second event I add `ev-10`, titled `"Rode 20 km"`, with a single comment, `"Nice pace!"`. Today a request for `/social-feed/feed/events/ev-10` matches neither suffix and gets the 404, and so does its comments path. With two more branches, the first returns the `"Rode 20 km"` item and the second returns its comment. Matching by suffix stays safe: a path ending in `ev-10` does not end in `ev-9`, and a path ending in `/comments` cannot match an event branch. One comment is enough, since the wait relies only on the first comment fitting on the screen. I could build the JSON from a table of events, but for two events plain literals beside the existing ones are easier to read.

To record the requests, I let `dispatch` add each encoded path to a list named `asked`. `MockWebServer` has `takeRequest`, but it hands out requests one at a time in order, so the test would have to drain whatever sign-in and other parts of the app send before reaching the paths of interest. A list that I can search does not depend on order or on unrelated traffic. The dispatcher runs on the server's threads while the test reads from its own, so the list is a `CopyOnWriteArrayList`. It is declared before `server`, so it exists before the server starts.

Both tests need the same steps: start the screen, wait for the texts, check the requests and check that the screen is still open. I move these into a helper, `openComments`, which takes the event id, the title and the first comment. The existing test then becomes sign-in plus one call with `"ev-9"`, `"Ran 5 km"` and `"Great run!"`, so its wait and its `isFinishing` assertion are both kept. The helper returns the decor view rather than the activity, because the views are all that the second test has to inspect afterwards.

The request check runs after the wait. Once a title and a comment have arrived from the server, their two paths must already be in `asked`, because `dispatch` records a path before it answers. For `ev-10` the helper looks for an entry ending in `/social-feed/feed/events/ev-10` and another ending in that path plus `/comments`. If one is missing, the assertion message gives the expected suffix and everything that was asked, which is more useful than a bare failure.

The new test opens `ev-9`, then `ev-10`, and filters the second window's texts for `"Ran 5 km"`, `"Great run!"` and `"See you Sunday"`. The last one matters because it may never be laid out on the first screen, yet could still turn up on the second. If the second screen held `"Rode 20 km"`, `"Nice pace!"` and a stray `"Great run!"`, the wait would succeed, but the filter would return `["Great run!"]` and `assertEquals` would name it. A correct screen gives an empty list.

Two points need care. The new test calls `TheApp.start` twice without closing the first screen; that is probably fine, but it still has to be checked against that helper. The header comment speaks of one test and one event, so it has to describe the two events, the request check and the second test.

@@ -1,9 +1,10 @@
 /*
  * Opens the comments screen by event id while the event is not stored locally, so both the event
  * and its comments must come from the MockWebServer. The dispatcher answers the event and comments
- * paths by suffix, and any other path gets 404. After signing in, the test idles until the
- * window's visible texts include the event title and the first comment, then checks the screen did
- * not close.
+ * paths of two events by suffix, and any other path gets 404. After signing in, each test idles
+ * until the window's visible texts include the title and the first comment of the event it opened,
+ * then checks that both were asked of the server and that the screen did not close. One test opens
+ * the second event after the first, to see that its screen shows nothing of the first.
  */
 package com.tortevo.mobile.club_feed
 
@@ -17,15 +18,20 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** An event's comments opened by its id (a notification's route) while the event is not on the phone. */
 @RunWith(RobolectricTestRunner::class)
 class ClubFeedCommentsByIdTest {
+
+    /** Every path the server was asked for, in order; written on the server's threads. */
+    private val asked = CopyOnWriteArrayList<String>()
 
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -33,6 +39,7 @@
                 // encodedPath leaves out any query string, so query parameters do not affect which
                 // response is chosen.
                 val path = request.requestUrl!!.encodedPath
+                asked.add(path)
                 return when {
                     // The event path is matched by its own suffix; the comments path ends in
                     // /comments, so it never matches this branch.
@@ -40,6 +47,10 @@
                         """{"item": {"id": "ev-9", "userId": "u-2", "title": "Ran 5 km", "createdAt": "2026-12-15T10:00:00Z", "updatedAt": "2026-12-15T10:00:00Z", "numberOfComments": 2, "payload": {"type": "WORKOUT"}}, "title": "Today", "totalPerDay": 1}""")
                     path.endsWith("/social-feed/feed/events/ev-9/comments") -> json(
                         """{"comments": [{"id": "c1", "text": "Great run!", "userId": "u-3", "createdAt": "2026-12-15T11:00:00Z"}, {"id": "c2", "text": "See you Sunday", "userId": "u-4", "createdAt": "2026-12-15T12:00:00Z"}]}""")
+                    path.endsWith("/social-feed/feed/events/ev-10") -> json(
+                        """{"item": {"id": "ev-10", "userId": "u-2", "title": "Rode 20 km", "createdAt": "2026-12-15T13:00:00Z", "updatedAt": "2026-12-15T13:00:00Z", "numberOfComments": 1, "payload": {"type": "WORKOUT"}}, "title": "Today", "totalPerDay": 1}""")
+                    path.endsWith("/social-feed/feed/events/ev-10/comments") -> json(
+                        """{"comments": [{"id": "c3", "text": "Nice pace!", "userId": "u-3", "createdAt": "2026-12-15T14:00:00Z"}]}""")
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -66,16 +77,39 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens the comments of [eventId], waits until [title] and [firstComment] are on the screen, and
+     * checks that the server was asked for the event and its comments. Returns the window's root view.
+     */
+    private fun openComments(eventId: String, title: String, firstComment: String): View {
+        // Started with the event id only; the final flag is passed as true.
+        val screen = TheApp.start(ClubFeedCommentsActivity::class.java, ClubFeedCommentsActivity.createIntent(TheApp.app, eventId, true))
+        val decor = screen.window.decorView
+        // The event, loaded from the server, heads its comments (the first fits on the screen).
+        assertTrue(TheApp.idleUntil { texts(decor).containsAll(listOf(title, firstComment)) })
+        val eventPath = "/social-feed/feed/events/$eventId"
+        listOf(eventPath, "$eventPath/comments").forEach { suffix ->
+            assertTrue("$suffix was not asked for: $asked", asked.any { it.endsWith(suffix) })
+        }
+        // The screen stays open once the event has loaded.
+        assertFalse(screen.isFinishing)
+        return decor
+    }
+
     @Test
     fun theCommentsOfAnUnstoredEventOpen() {
         TheApp.signIn(server)
 
-        // Started with the event id only; the final flag is passed as true.
-        val screen = TheApp.start(ClubFeedCommentsActivity::class.java, ClubFeedCommentsActivity.createIntent(TheApp.app, "ev-9", true))
-        val decor = screen.window.decorView
-        // The event, loaded from the server, heads its comments (the first fits on the screen).
-        assertTrue(TheApp.idleUntil { texts(decor).containsAll(listOf("Ran 5 km", "Great run!")) })
-        // The screen stays open once the event has loaded.
-        assertFalse(screen.isFinishing)
+        openComments("ev-9", "Ran 5 km", "Great run!")
+    }
+
+    @Test
+    fun anEventOpenedAfterAnotherShowsNothingOfTheFirst() {
+        TheApp.signIn(server)
+
+        openComments("ev-9", "Ran 5 km", "Great run!")
+        val second = openComments("ev-10", "Rode 20 km", "Nice pace!")
+        val ofTheFirst = texts(second).filter { it in listOf("Ran 5 km", "Great run!", "See you Sunday") }
+        assertEquals(emptyList<String>(), ofTheFirst)
     }
 }
